Certificates are often printed with only a month and a year of expiry, such as "Jun 2027" or "06/2027". The certificate date entry accepts full dates only, so such an entry is not recognised and the user has to make up a day.

Please accept a month with a four-digit year, in the same styles as the full dates, and treat it as the last day of that month, since that is how long the certificate is good for. Full dates must read as they do now, and an impossible one such as "2027-02-30" must still be refused. Two-digit years without a day stay unrecognised.

The accepted layouts in `formats` all contain a day: "yyyy-MM-dd", "d MMM yyyy", "d/M/yyyy" and "d.M.yyyy". `parseDate` goes through them, returns the first instant it gets, and falls through to `null` when none of them fits. A month with a year fits none. "Jun 2027" has no leading day number, "06/2027" runs out before the second slash, and "2027-06" runs out before the second hyphen. The user holding such a certificate has to choose a day, and a hurried choice is likely to be the first of the month, which is nearly a month too early.

The right day is the last one. A certificate marked June 2027 is normally good through June, so "Jun 2027" should give exactly what "30 Jun 2027" gives. Keeping the two equal also means nothing downstream needs a new notion of a date without a day: the value is still a plain epoch-ms instant, and `dateText` turns it into "30 Jun 2027". That shows the user which day was assumed when the entry is next opened.

The simplest idea is to append "MMM yyyy" and its siblings to `formats`. I don't want that, because the loop returns whatever instant a layout produces, and a layout without a day produces the first of the month. The result needs a further step that full dates must not go through. So I keep a second list, `monthFormats`, and a private `parseMonth` that is reached only once every full layout has failed. Because the full layouts still run first and still return on the first success, any text they read today gives the same instant afterwards.

The real trap is partial matching. `SimpleDateFormat` is content to read a prefix and leave the rest of the text alone. With a month layout as a fallback, "2027-02-30" is refused as a full date and then "yyyy-MM" happily reads "2027-02" from its front, which would turn an impossible date into 28 February 2027. An existing test expects `null` for precisely that text. "1/13/2027" has the same problem through "M/yyyy", which could take month 1 and year 13 and stop. I therefore parse with a `ParsePosition` and accept the result only when its index equals the length of the text, so both of these still end in `null`.

Short years need a decision too. The "yyyy" letters take "27" literally, so "Jun 27" would become June of the year 27. It is also ambiguous, as it may well mean the twenty-seventh of June. Guessing a century for an expiry date is worse than asking again, so `parseMonth` skips any result whose year is outside 1000..9999 and the entry stays unrecognised, as it is now. I leave the handling of short years in full dates alone, since that is a separate question.

For the last day I use `Calendar.getActualMaximum` on the parsed month, which handles the differing month lengths and leap years. "Jun 2027" goes from `null` to midnight at the start of 30 June 2027 in the default time zone, and "Feb 2028" goes from `null` to 29 February 2028. The calendar is created with `Locale.ENGLISH`, in line with how `parseDate` pins its parsing; a calendar made for the default locale could be a non-Gregorian one on some systems, and the year check would then compare the wrong number.

The layouts mirror the styles of the full ones: "MMM yyyy", "M/yyyy", "M.yyyy" and "yyyy-MM". They cannot compete with each other in practice, because the separators differ and the whole text has to be consumed. `parseMonth` gets trimmed text, so stray spaces around the entry do no harm to the length comparison. Strict mode stays on, so "13/2027" is refused instead of rolling over into January 2028.

The callers need no change. Both certificate forms hand the typed text to `parseDate` and keep the nullable result, and one of them treats a blank field as no expiry before it ever calls. What each does with `null` is probably to show an error or hold back the save; they simply meet that case less often. The signature stays as it is, while the comment on `parseDate` should state the month rule, because the assumed day is something a caller ought to know.

Tests should pin equality between "Jun 2027", "06/2027", "6.2027", "2027-06" and "30 Jun 2027", plus "Feb 2028" against "29 Feb 2028" for the leap year. On the refusing side I would keep "2027-02-30" and add "1/13/2027", "13/2027" and "Jun 27", all giving `null`. Comparing against a full date rather than a raw number keeps these independent of the time zone of the machine.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dalrerio.mail.core.plan.ProfileExtras
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,8 +23,14 @@
     /** Bumped after a mutation so a screen re-reads. */
     var version by mutableStateOf(0)
 
-    /** The date layouts accepted for a certificate expiry, tried in this order. */
+    /** The full-date layouts accepted for a certificate expiry, tried in this order. */
     private val formats = listOf("yyyy-MM-dd", "d MMM yyyy", "d/M/yyyy", "d.M.yyyy")
+
+    /**
+     * The layouts accepted for an expiry printed without a day, tried in this order once every
+     * one of [formats] has failed.
+     */
+    private val monthFormats = listOf("yyyy-MM", "MMM yyyy", "M/yyyy", "M.yyyy")
 
     /**
      * True when the app is set up and at least one registered item is of a kind that carries an
@@ -50,8 +58,9 @@
 
     /**
      * Parse an entered certificate expiry date to an epoch-ms instant, or `null` when no layout
-     * recognises it. Parsing is strict and pinned to `Locale.ENGLISH` so the default locale does
-     * not change how a date is read.
+     * recognises it. A month and four-digit year with no day, such as "Jun 2027", stand for the
+     * last day of that month. Parsing is strict and pinned to `Locale.ENGLISH` so the default
+     * locale does not change how a date is read.
      */
     fun parseDate(s: String): Long? {
         for (f in formats) {
@@ -65,10 +74,31 @@
             // The first layout that reads the text wins, so "2/6/2026" is day 2 of month 6.
             if (ms != null) return ms
         }
-        return null
+        // No full date: the text may still be a month and year.
+        return parseMonth(s.trim())
     }
 
     /** Format an epoch-ms instant as a short display date (e.g. "2 Jun 2026"), or "" for "no date". */
     fun dateText(at: Long): String =
         if (at <= 0L) "" else SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(at))
+
+    /**
+     * Read a month and year as the last day of that month, giving the same instant as that day
+     * entered in full, or `null` when none of [monthFormats] fits the whole of [s].
+     */
+    private fun parseMonth(s: String): Long? {
+        for (f in monthFormats) {
+            // The whole text must be used up. Otherwise "2027-02-30", refused as a full date,
+            // would be read here as February 2027.
+            val pos = ParsePosition(0)
+            val first = SimpleDateFormat(f, Locale.ENGLISH).apply { isLenient = false }.parse(s, pos)
+            if (first == null || pos.index != s.length) continue
+            val cal = Calendar.getInstance(Locale.ENGLISH).apply { time = first }
+            // A short year is not guessed at: "Jun 27" may just as well mean the 27th of June.
+            if (cal.get(Calendar.YEAR) !in 1000..9999) continue
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return cal.timeInMillis
+        }
+        return null
+    }
 }
